Every screen that shows a taxi address has to assemble its text from the raw parts. Each one must then decide alone how to treat an address marked as having no number, whether to show the state code or the full state name, and which name to use as a title. Screens also check alone whether a position exists, and latitude and longitude can be left half filled. The address value should compose this display text itself in one consistent way, with the usual "S/N" convention, and tell reliably whether it holds a full coordinate pair.

Today the address value is a bag of independent fields with plain accessors. The header comment says so: getters and setters with no checks or derived values. That keeps the class simple, but it pushes every question about presentation onto the callers. From the way the program uses it, I know at least one place already makes such a decision on its own. The address service picks the state code when it is not empty and falls back to the full state name when filling the platform address's admin area. It also turns a null latitude or longitude into 0d. Any screen that writes an address as text has to repeat that kind of choice, and nothing makes the choices agree.

The weakest spot is the pair of number and withoutNumber. The field comment states plainly that nothing ties the flag to the number, and each setter leaves the other field alone. So an address can carry number "10" with withoutNumber true, or a blank number with the flag false. Whoever renders the street line has to know that the flag should win and that the Brazilian convention writes "S/N" in place of the number. If one screen checks the flag and another prints the number field, the same saved favorite reads differently depending on where it appears.

The coordinates have the same gap. The setter comment on latitude says a caller can leave one null while the other is set. That is true. But the class gives no way to ask whether the address really has a position. A caller that checks only latitude for null would treat a half-filled pair as a location. The address service's conversion would then put 0d in the missing half and send the map to the wrong spot. I want a single answer to "is there a position", and that answer should need both halves. I also want a way to set both halves in one call, so code that moves a pin does not have to remember to update the two fields together.

I keep the composition inside this class rather than writing a separate formatter. All the rules rest on this object's own fields and flags: the no-number flag wins over the number, the code wins over the name, and blank parts are skipped. The class already exists to carry exactly these parts between screens, through Intent extras and the favorites list. A formatter elsewhere would need to know the same rules and would drift from them. I leave the setters untouched. They stay plain, with no checks, so every caller that builds an address today still gets the same stored values back from the getters.

I name the new methods so they do not look like bean properties: formatStreetLine, formatRegionLine, formatFullAddress and resolveDisplayName, plus hasCoordinates and a two-argument setCoordinates. The favorites store writes whole arrays of these objects as text through PreferencesUtils, probably by reflecting over fields. If a serializer there walks getters instead, a method named getFormattedAddress could start showing up as a stored property. Names outside the get/is/one-argument-set pattern avoid that whatever mapper is in use. I add no instance field, and the only new field is a static final constant for the "S/N" label, so the shape of what gets written does not change.

The street line returns null when the street is blank, because a number alone says nothing useful. Otherwise it trims the street. When withoutNumber is set it appends ", S/N" whatever number holds. When the flag is off and the number is blank it returns just the street, and otherwise it appends ", " and the trimmed number. So street "Rua A", number "10", flag true gives "Rua A, S/N" under the new code. Today there is no line at all, and a naive caller would print "Rua A, 10". With flag false and number "  " the result is "Rua A", not a dangling "Rua A, ".

The region line joins neighborhood, city and a state label with " - ". The state label is stateCode when that is not blank and state otherwise. This matches the order the address service already uses for the admin area, so the map and the text agree. Blank parts are skipped entirely, so there are never doubled separators. Neighborhood "Centro", city "Campinas", state "São Paulo", stateCode "SP" gives "Centro - Campinas - SP". With stateCode empty it gives "Centro - Campinas - São Paulo". With only city set it gives "Campinas".

The full address joins the street line, the region line and the postal code with ", ", again skipping anything blank. For the example above, with postal code "13010-000" and the flag set, the result is "Rua A, S/N, Centro - Campinas - SP, 13010-000". When every part is blank the method returns null rather than an empty string, so a caller can fall back to something else with a single null check.

The display name prefers name, then placeName, then the street line, trimming whichever it uses. The name field comment says these strings are independent and nothing fills one from another. That stays true for the stored fields: no setter copies anything, and the display name only reads. I still reword the comment so it does not suggest that nothing in the class looks at them together. The favorites repository matches entries by getName(), and since that getter still returns the raw stored value, the matching is unaffected.

Both joins go through one private helper that takes a separator and varargs parts. It skips null and blank parts, trims the rest, and returns null when nothing was appended. A second private helper, isBlank, treats null and whitespace-only strings alike. I write them with StringBuilder and a plain loop rather than String.join or streams. The class is plain Java used on Android, and this avoids any API-level question. Both helpers are private and static, so they add nothing to the object's public surface.

Several comments become false or incomplete and need mending. The header no longer describes a class with no derived values. It now says the setters stay plain and unchecked while the class also composes display text and reports whether a coordinate pair is complete. Its claim that every field is a String, Double or boolean now has to say every instance field, since the constant is a static String. The withoutNumber comment gains a sentence saying the street line shows the no-number label when the flag is set. The code-fields comment gains one saying the region line prefers the code. The latitude setter comment now says a half-filled pair does not count as coordinates and points to the method that sets both.

hasCoordinates returns true only when both boxed values are non-null. Latitude 0.0 with longitude 0.0 counts as present, because the field comment explains that null, not zero, marks a missing position, and I keep to that. setCoordinates assigns both fields, including nulls, so passing two nulls clears the position in one step. The address service's own conversion still maps null to 0d as before. I do not change it here, but it can later test hasCoordinates first.

Tests should pin down the following. The street line with flag true and a stored number gives "S/N". A blank number with the flag false gives just the street. A blank street gives null even with a number. The region line prefers stateCode and falls back to state when stateCode is empty or whitespace. Blank parts leave no doubled separators. The full address returns null for an empty object. The display name follows name, then placeName, then the street line, and ignores whitespace-only names. hasCoordinates is false for each half-filled pair and true for 0.0, 0.0. setCoordinates with two nulls makes hasCoordinates false. Finally, every existing getter still returns exactly the raw value that was set, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * The app's own address value: name fields, street parts, region names with codes, postal code and
- * optional coordinates. It offers plain getters and setters with no checks or derived values. It
- * is Serializable and every field is a String, Double or boolean, so an instance can be written
- * whole, such as into an Intent extra or a Bundle.
+ * optional coordinates. Its getters and setters stay plain, with no checks. Alongside them it
+ * composes display text from the stored parts (a street line, a region line, a one-line full
+ * address and a display name) and tells whether a full coordinate pair is present; none of this
+ * is stored. It is Serializable and every instance field is a String, Double or boolean, so an
+ * instance can be written whole, such as into an Intent extra or a Bundle.
  */
 package br.com.renrabex.taxifonecliente.valueobject;
 
@@ -11,8 +13,14 @@
 public class TaxifoneAddress implements Serializable {
 
     /**
-     * name, placeName, description and reference are independent strings; nothing here fills one
-     * from another.
+     * Shown in the street line in place of the number when the address is marked as having none.
+     */
+    private static final String WITHOUT_NUMBER_LABEL = "S/N";
+
+    /**
+     * name, placeName, description and reference are independent strings; no setter fills one
+     * from another. Only the display name reads them together, preferring name over placeName,
+     * and it stores nothing.
      */
     private String name;
     private String placeName;
@@ -21,7 +29,8 @@
     private String street;
     private String number;
     /**
-     * Nothing ties this flag to number; setting either one leaves the other as it was.
+     * Nothing ties this flag to number; setting either one leaves the other as it was. When the
+     * flag is set, the street line shows the no-number label instead of any stored number.
      */
     private boolean withoutNumber;
     private String neighborhood;
@@ -29,7 +38,8 @@
     private String state;
     /**
      * The code fields sit beside the full names and are set separately; neither is derived from
-     * the other.
+     * the other. The region line shows the state code when there is one and the full state name
+     * otherwise.
      */
     private String stateCode;
     private String country;
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Latitude and longitude are set separately, so a caller can leave one null while the other is
-     * set.
+     * Latitude and longitude can be set separately, so a caller can leave one null while the other
+     * is set; such a half-filled pair does not count as coordinates. setCoordinates sets both
+     * together.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -173,4 +184,88 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates at once, so a caller moving a pin cannot leave them half updated.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a half-filled pair is not a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The street with its number, such as "Rua A, 10". When the address is marked as having no
+     * number, the no-number label replaces whatever number is stored. Returns null when there is
+     * no street.
+     */
+    public String formatStreetLine() {
+        if (isBlank(street)) {
+            return null;
+        }
+        String trimmedStreet = street.trim();
+        if (withoutNumber) {
+            return trimmedStreet + ", " + WITHOUT_NUMBER_LABEL;
+        }
+        if (isBlank(number)) {
+            return trimmedStreet;
+        }
+        return trimmedStreet + ", " + number.trim();
+    }
+
+    /**
+     * Neighborhood, city and state joined by " - ", such as "Centro - Campinas - SP". The state
+     * code is preferred over the full state name, and blank parts are skipped. Returns null when
+     * every part is blank.
+     */
+    public String formatRegionLine() {
+        String stateLabel = isBlank(stateCode) ? state : stateCode;
+        return joinParts(" - ", neighborhood, city, stateLabel);
+    }
+
+    /**
+     * The street line, the region line and the postal code joined by ", ". Returns null when all
+     * of them are blank.
+     */
+    public String formatFullAddress() {
+        return joinParts(", ", formatStreetLine(), formatRegionLine(), postalCode);
+    }
+
+    /**
+     * The name given to the address, or else the place name, or else the street line. Returns
+     * null when none of them is available.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(placeName)) {
+            return placeName.trim();
+        }
+        return formatStreetLine();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
